The note test only ever confirms the long-press delete, so nothing checks that declining the confirmation keeps the note. A delete that ignores the dialog's answer would pass unnoticed. The test should show that cancelling leaves the note both listed and stored.

Today the second half of the note test opens a fresh notes screen and long-presses row 0. It takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks that the adapter is empty and that the "notes" folder under the files directory has no entries. That proves confirming deletes. It does not prove that the dialog gates the delete. If the long press removed the note straight away, or if the negative button also deleted, this test would still pass. The point of a confirmation is lost exactly in the case the test never exercises.

I want the declining path in the same test, just before the confirmed delete, on the same screen. That reuses the note already saved and restored, so no second drawing or save dialog is needed. A separate test would have to repeat the whole save flow. I compare the folder's entry count with the count taken before the long press rather than asserting a fixed number. The later check expects zero after one delete, but I don't want to assume a note is stored as exactly one file. The adapter count, by contrast, is one row per note, so it must still be 1.

Two edge cases need care. After the negative click I idle the main looper so that any posted removal would have run before the assertions, just as the positive path does. The second long press must open a new dialog. ShadowAlertDialog.getLatestDialog returns the newest one, so the existing confirm lookup still picks up the right dialog. Row 0 is still bound after the decline, so getChildAt(0) stays valid. This probably relies on the confirmation dialog having a negative button, which a delete confirmation normally has. The header comment says the test deletes by long press, so I update it to mention the declined attempt.

Take one stored note. Today, long press then positive leaves an adapter count of 0 and a folder length of 0. With the new lines, long press then negative must leave the adapter count at 1 and the folder length at its earlier value. Only then does long press and positive bring both to 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the whiteboard's notes and saved images, reusing WhiteboardTest's board
  * setup and drag helper. One test takes a drawn stroke through the save dialog and the notes list,
- * returns it to the board as an activity result, then deletes it by long press until the notes
- * folder is empty. The other saves two images and checks that they are listed newest first. It
+ * returns it to the board as an activity result, then declines one long-press deletion and confirms
+ * another until the notes folder is empty. The other saves two images and checks that they are
+ * listed newest first. It
  * also checks that a recycled row shows only the image it was last bound to, and that a tap opens
  * the pager with the whole list.
  */
@@ -97,10 +98,20 @@
         assertEquals(1, board.boardView.getPaths().size());
         assertArrayEquals(points, board.boardView.getPaths().get(0).points, 0f);
 
-        // A fresh notes screen reads the stored note again. The long press asks for confirmation,
-        // and the positive button should empty both the adapter and the notes folder under the
-        // app's files directory.
+        // A fresh notes screen reads the stored note again. The long press asks for confirmation.
+        // Declining it must leave the note both in the adapter and in the notes folder.
         PNoteActivity again = start(PNoteActivity.class, listIntent);
+        File notesDir = new File(board.getFilesDir(), "notes");
+        int storedBefore = notesDir.list().length;
+        again.recyclerView.recyclerView.getChildAt(0).performLongClick();
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals(storedBefore, notesDir.list().length);
+
+        // Asking again and taking the positive button should empty both the adapter and the
+        // notes folder under the app's files directory.
         again.recyclerView.recyclerView.getChildAt(0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
